The builder's setDateTimer limits only which days can be picked. On the first or last allowed day the time picker still accepts any hour and minute. A caller that allows dates up to "now" can therefore get back a moment later today, outside its own limit. Give callers a way to set limits that hold to the minute, so that the time shown and the time confirmed both stay inside them. It should work whether set before or after view(), and reject an earliest moment later than the latest. Existing setDateTimer callers must see no difference.

The dialog collects a date from one picker and a time from another, and the two know nothing of each other. setDateTimer takes its bounds in milliseconds, so it looks as if it accepts exact moments, but maxDate goes straight to datePicker.setMaxDate, and that picker only understands days. Nothing carries the time-of-day part of the bound over to timePicker.

The listener on the time picker shows the gap most plainly. onTimeChanged copies hourOfDay into mHour and minute into mMinute and does nothing else. Whatever the user dials is accepted, whichever day is selected.

Take a latest moment of 15:30 on the 10th. The user leaves the 10th selected and dials 16:10. The date picker is content because the 10th is allowed, and the listener stores 16 and 10. Confirming then reports 16:10 on the 10th, forty minutes past the limit the caller gave. The caller either has to check the string afterwards or quietly accepts a moment it meant to rule out.

The obvious fix is to make setDateTimer itself strict, and I decide against it. A caller may well pass midnight of the last day, since today that leaves the whole day open. Read to the minute, the same value would leave only 00:00 on that day. Both readings are reasonable, and only the caller knows which one it means, so the minute-exact limit gets its own builder method, setDateTimerRange, and setDateTimer keeps its whole-day meaning. I add a comment there saying so.

Another option is to correct the time only when the user confirms. That keeps the listeners simple, but the dialog would then show 16:10 and report 15:30, which is worse than a visible correction. I prefer to move the time picker as soon as the choice leaves the range, so what is on screen is what gets reported.

The check works in minutes of the day. keepTimeInRange turns mHour and mMinute into one number, raises it to the lower limit if the selected day is the first one, lowers it to the upper limit if it is the last one, and leaves every other day alone. In the example 16:10 is 970 and the limit 15:30 is 930, so the kept value is 930 and the picker moves to 15:30. With the 9th selected, 970 stays 970 and nothing moves.

Writing a correction back into the picker needs care, because the hour and the minute are set by two separate calls and each can fire onTimeChanged. In the same example setCurrentHour(15) reports 15:10 while the old minute is still in place. That is inside the range, so the listener would store 10 as the minute, and the following setCurrentMinute would write 10 back. The result would be 15:10 instead of 15:30. The mAdjustingTime flag makes the listener ignore these half-finished reports, so mHour and mMinute keep the corrected pair.

Watching the time alone is not enough. With an earliest moment of 14:30 on the 3rd, a user can choose 09:00 while the 4th is selected, which is fine, and then go back to the 3rd. The time picker does not change at that point, so its listener stays silent. The date picker needs a listener too, and with it 540 minutes becomes 870 and the dialog shows 14:30.

I attach that listener through datePicker.init, passing the year, month and day the picker already holds, so the selection does not move. The dedicated setter for a date listener only exists on newer platform levels, and I do not know the lowest one this app supports, so init is the safer call. It happens only when a range is given, which means a dialog that uses setDateTimer alone gets no new listener on its date picker.

Order matters as well. The builder's own comment tells callers to inflate the view before setDateTimer, and that method returns early when datePicker is null. A range that vanished in the same silent way would be an unpleasant trap, so setDateTimerRange stores both bounds first and applies them if the pickers are there, and view() applies stored bounds at its end. Either order gives the same dialog. The pickers must still come from view().

The opening state needs the same treatment. mHour and mMinute are seeded from the time picker on inflation, and that time can already be outside the range, for instance at 17:00 when the latest moment is 15:30 the same day. applyTimeRange therefore ends with one check of its own, after the day limits are in place and may have moved the selected date. The comment about confirming an untouched time is no longer always true, so I qualify it.

Open sides follow the convention already used here: zero or a negative value means no limit. With both sides open there is nothing to apply. A range whose earliest moment is after its latest has no valid answer, and clamping would silently let one side win, so setDateTimerRange throws IllegalArgumentException. Equal bounds are allowed and leave a single minute.

Precision stops at the minute, since the time picker offers nothing finer. A lower bound of 14:30:20 still allows 14:30, so the minute containing each bound counts as inside, and the method's comment says this. One side effect of live correction is that going from 14:50 to 15:10 with a lower limit of 14:30 works best hour first, because 14:10 on the way is pulled up to 14:30. I accept that in return for a display that is never wrong.

A test should pin down the last day at 16:10 becoming exactly 15:30, since that case catches the lost-minute mistake, and the same time on an earlier day staying put. It should also cover a date change onto the first day with an early time, a range set before view() and one set after it, an opening time already past the limit, and the rejected inverted range. Finally, a midnight maximum given to setDateTimer must still allow 16:10 on that day, which guards the existing callers.

@@ -2,7 +2,8 @@
  * Builds a centered dialog from a Builder that collects the dialog's size, style, outside-touch
  * behavior and content view, which are copied into the dialog at construction. The no-argument
  * view() inflates a date-and-time picker layout, wires its buttons and tracks the chosen hour and
- * minute. The positive button hands a formatted date-time string to a registered
+ * minute. A range given to the builder can limit the selection to the minute, not only to the
+ * day. The positive button hands a formatted date-time string to a registered
  * PositivedClickListener. Sizes can come from pixels, dp, screen ratios or dimension resources,
  * and onCreate applies them to the window.
  */
@@ -28,6 +29,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Calendar;
+
 public class DateTimerPickerDialog extends Dialog {
     private Context context;
     private int height;
@@ -82,7 +85,8 @@
 
     /**
      * Setters return the builder for chaining; call a view method before setDateTimer or
-     * addViewOnclick, since both read what it inflated.
+     * addViewOnclick, since both read what it inflated. setDateTimerRange may come before or after
+     * view().
      */
     public static final class Builder {
         private Context context;
@@ -94,6 +98,16 @@
         private View view;
         private int height, width;
         private int mHour, mMinute;
+        /**
+         * Bounds from setDateTimerRange in milliseconds; zero or a negative value leaves that side
+         * open.
+         */
+        private long mMaxTime, mMinTime;
+        /**
+         * True while keepTimeInRange moves the time picker, so that its listener ignores the
+         * half-finished states in between.
+         */
+        private boolean mAdjustingTime;
         private boolean cancelTouchout;
         /**
          * -1 marks that no style was chosen; build() then uses the constructor without a theme.
@@ -124,14 +138,18 @@
             cannelTv = view.findViewById(R.id.tv_cannel);
             positiveTv = view.findViewById(R.id.tv_positive);
             // Seeding from the picker means confirming without touching the time still reports the
-            // time shown when the layout was inflated.
+            // time shown when the layout was inflated, unless a range has moved it since.
             mHour = timePicker.getCurrentHour();
             mMinute = timePicker.getCurrentMinute();
             timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                 @Override
                 public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                    if (mAdjustingTime) {
+                        return;
+                    }
                     mHour = hourOfDay;
                     mMinute = minute;
+                    keepTimeInRange();
                 }
             });
             cannelTv.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +172,8 @@
             });
 
             timePicker.setIs24HourView(true);
+            // A range given before the pickers existed takes effect here.
+            applyTimeRange();
             return this;
         }
 
@@ -165,6 +185,8 @@
 
             // A zero or negative value disables a bound, so setDateTimer(max, 0) limits only the
             // latest selectable date.
+            // Only the day of each value counts: any time can be picked on the first and last day.
+            // setDateTimerRange limits the time as well.
             if (maxDate > 0) {
                 datePicker.setMaxDate(maxDate);
             }
@@ -175,6 +197,91 @@
 
             return this;
 
+        }
+
+        /**
+         * Limits the selection to the minute: besides the days that setDateTimer would allow, the
+         * time of day is held inside the range on its first and last day. The minute that contains
+         * a bound can still be picked. Use this instead of setDateTimer, not together with it; it
+         * needs the pickers of view(), which may be called before or after.
+         *
+         * @param maxTime latest moment in milliseconds, zero or negative for no limit
+         * @param minTime earliest moment in milliseconds, zero or negative for no limit
+         * @throws IllegalArgumentException if both limits are set and minTime is after maxTime
+         */
+        public Builder setDateTimerRange(long maxTime, long minTime) {
+            if (maxTime > 0 && minTime > maxTime) {
+                throw new IllegalArgumentException("minTime must not be after maxTime");
+            }
+            mMaxTime = maxTime;
+            mMinTime = minTime;
+            applyTimeRange();
+            return this;
+        }
+
+        /**
+         * Hands the stored range to the pickers. Does nothing while there are no pickers or no
+         * range, so a dialog without a range keeps its date picker untouched.
+         */
+        private void applyTimeRange() {
+            if (datePicker == null || (mMaxTime <= 0 && mMinTime <= 0)) {
+                return;
+            }
+
+            setDateTimer(mMaxTime, mMinTime);
+            // init attaches the listener on every platform level; passing the current date back
+            // leaves the selection as it is.
+            datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+                @Override
+                public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    // A time that was fine on the previous day may be out of range on this one.
+                    keepTimeInRange();
+                }
+            });
+            // The time shown on opening may already be outside the range.
+            keepTimeInRange();
+        }
+
+        /**
+         * Moves the chosen time to the nearest allowed minute of the selected day, in the fields
+         * and in the time picker alike.
+         */
+        private void keepTimeInRange() {
+            int picked = mHour * 60 + mMinute;
+            int kept = Math.max(picked, limitOnPickedDay(mMinTime, 0));
+            kept = Math.min(kept, limitOnPickedDay(mMaxTime, 24 * 60 - 1));
+            if (kept == picked) {
+                return;
+            }
+
+            mHour = kept / 60;
+            mMinute = kept % 60;
+            // Hour and minute are set one after the other, and each call may notify the listener.
+            // Going from 16:10 to 15:30 passes through 15:10, which must not be stored.
+            mAdjustingTime = true;
+            timePicker.setCurrentHour(mHour);
+            timePicker.setCurrentMinute(mMinute);
+            mAdjustingTime = false;
+        }
+
+        /**
+         * Returns the minute of the day at which the bound falls if it lies on the selected day,
+         * or noLimit if the bound is open or lies on another day.
+         */
+        private int limitOnPickedDay(long bound, int noLimit) {
+            if (bound <= 0) {
+                return noLimit;
+            }
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(bound);
+            boolean sameDay = calendar.get(Calendar.YEAR) == datePicker.getYear()
+                    && calendar.get(Calendar.MONTH) == datePicker.getMonth()
+                    && calendar.get(Calendar.DAY_OF_MONTH) == datePicker.getDayOfMonth();
+            if (!sameDay) {
+                return noLimit;
+            }
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
         }
 
         public Builder heightpx(int val) {
